The table control page has four places that move the head of a page chain (the extent chain or the LOB chain). Each one separately marks the page modified, writes the new page id into the header and writes the matching control page log record: `upgradeFrom43To44`, `allocateFirstLobPage`, `allocateLobPage` and `allocateExtentPage`. Because the code is repeated, the log type byte and the header field have to be kept in step by hand in every copy, and a slip in one copy would go unnoticed.

Each kind of chain should be updated and logged in exactly one place. Behaviour and the log format must stay the same.

The control page keeps two chain heads in its header: the extent page chain and the LOB page chain. Whenever normal processing installs a new head, the code runs the same three steps. It calls `prepareForModify()`, then `m_Header.putExtentPageChain` or `m_Header.putLobPageChain` with the new id, then `new tableLog().writeCPLog(this, (byte) 3, id)` for extents or `(byte) 4` for LOBs.

These steps appear in four places. There is one copy for extents in `upgradeFrom43To44`, one for extents in `allocateExtentPage`, and two for LOBs in `allocateFirstLobPage` and `allocateLobPage`. Each copy writes the page id twice, once for the header and once for the log record. Each copy also repeats the magic byte that says which field the log record describes. Nothing ties the byte to the header field, so a copy that updates the LOB chain but logs type 3 would compile and run. It would then give a log that restores the wrong field.

The file already has `putExtentPageChain` and `putLobPageChain`. They do the first two steps: `prepareForModify()` followed by the header put. Judging by the calls into the control page from the log code, those two setters are what the log uses to reapply a chain change. They must therefore stay free of logging, or reapplying a record would write a new one. I leave them as they are.

I add two private companions next to them, `changeExtentPageChain(int pageId)` and `changeLobPageChain(int pageId)`. Each calls the matching setter and then writes the log record with the matching type byte. The pairing of field and log type then exists exactly once per chain. All four call sites reduce to a single call with the new page id.

I considered a single helper that takes the log type byte and branches on it to pick the header field. That just moves the magic byte into every caller again, which is the exact thing I want to remove. Two small methods are clearer and match the two existing setters.

I also looked at going further. `allocateLobPage` and `allocateExtentPage` share a larger shape: a top action around the first allocation, then fetching the chain head, latching it and allocating from it. But they differ in the factory, in the near-page argument (`0` versus `this.getPageId()`), in the boolean flag and in the page type. `allocateLobPage` also latches the control page, which `allocateExtentPage` does not. Folding them together would need a common page type that I would have to assume exists. Keeping the change to the header-and-log sequence is safer.

I checked the order of operations in each spot. In `allocateFirstLobPage`, `allocateLobPage` and `allocateExtentPage`, the replaced lines run `prepareForModify`, then the header put, then the log write. The helper runs them in the same order, with `prepareForModify` now inside the setter. `upgradeFrom43To44` is slightly different today. It calls `this.prepareForModify()` first, then reads `newExtentPage.getPageId()` into a local, then puts and logs. After the change the page id is read first and passed in, and `prepareForModify` runs inside the setter. Reading the id of another, already allocated page does not touch the control page buffer, so moving the modify mark after that read changes nothing observable. The comments "buffer the header" and "write to the log" no longer describe separate statements, so I merge them into one comment over the call. I keep the remark that the header now points at the new page as the chain head.

Here is an example. Suppose the first LOB page is allocated as page 57 through `allocateLobPage` while the header's LOB chain is 0. Today the code marks the page modified, stores 57 in the LOB chain field and writes a CP log record with type 4 and value 57. With the change, `changeLobPageChain(57)` calls `putLobPageChain(57)`, which marks the page modified and stores 57. It then writes the same type-4 record with value 57. For `upgradeFrom43To44` with a new extent page 120, the header's extent chain becomes 120 and a type-3 record with value 120 is logged, the same as before.

The top action brackets stay where they are in both allocate methods. The header update and log write still sit between `setTopAction` and `endTopAction`. The exception behaviour is also unchanged: an exception from the log write still leaves the top action open, as it does now. The latches held in `allocateLobPage` are untouched.

The callers of `allocateLobPage`, `allocateFirstLobPage` and `allocateExtentPage` get the same return values and side effects. The two new methods are private, so no other class sees a new name. A test should cover both chains on an empty table, checking that after the first LOB allocation the header's LOB chain equals the allocated page's id and that the logged record carries type 4. The same check applies to extents with type 3. A test should also check that `upgradeFrom43To44` on a table with an extent chain moves the head to the new page and logs type 3 with that id.

@@ -224,16 +224,9 @@
 	//allocate a new extent page
 	tableRowExtentPage newExtentPage = (tableRowExtentPage)extentPageLast.allocatePage();
 
-	//buffer the header
-	this.prepareForModify();
-	
-	//put the link to the new extent page in the control page
-	int newPageId = newExtentPage.getPageId();
-	// The header now points at the new page as the chain head.
-	m_Header.putExtentPageChain(newPageId);
-
-	//write to the log
-	new tableLog().writeCPLog(this, (byte) 3, newPageId);
+	//put the link to the new extent page in the control page and log it;
+	// the header now points at the new page as the chain head.
+	changeExtentPageChain(newExtentPage.getPageId());
 
 	//release pages
 	extentPageLast.releasePage();
@@ -291,9 +284,7 @@
 		throws dbexcpException
 	{
 		lobPage lobPage = (lobPage) spmgrStatic.allocatePage(m_LobPageFactory, firstLobPage, false);
-		prepareForModify();
-		m_Header.putLobPageChain(lobPage.getPageId());
-		new tableLog().writeCPLog(this, (byte) 4, lobPage.getPageId());
+		changeLobPageChain(lobPage.getPageId());
 		lobPage.releasePage();
 	}
 	/**
@@ -313,6 +304,28 @@
 	{
 		prepareForModify();
 		m_Header.putLobPageChain(pageChain);
+	}
+	/**
+	 *  Make the given page the head of the row extent chain and write the
+	 *  control page log record for the change.  Unlike putExtentPageChain,
+	 *  this also logs.
+	 */
+	private void changeExtentPageChain(int pageId)
+		throws dbexcpException
+	{
+		putExtentPageChain(pageId);
+		new tableLog().writeCPLog(this, (byte) 3, pageId);
+	}
+	/**
+	 *  Make the given page the head of the LOB chain and write the control
+	 *  page log record for the change.  Unlike putLobPageChain, this also
+	 *  logs.
+	 */
+	private void changeLobPageChain(int pageId)
+		throws dbexcpException
+	{
+		putLobPageChain(pageId);
+		new tableLog().writeCPLog(this, (byte) 4, pageId);
 	}
 	/**
 	 *  Method called when the buffer needs to be synchronized with the
@@ -470,9 +483,7 @@
 				// allocate an initial LOB page
 				transxnManager.getTxnManager().setTopAction();
 				lobPage firstLobPage = (lobPage) spmgrStatic.allocatePage(m_LobPageFactory, 0, false);
-				prepareForModify();
-				m_Header.putLobPageChain(firstLobPage.getPageId());
-				new tableLog().writeCPLog(this, (byte) 4, firstLobPage.getPageId());
+				changeLobPageChain(firstLobPage.getPageId());
 				transxnManager.getTxnManager().endTopAction();
 				pageId = firstLobPage.getPageId();
 				firstLobPage.releasePage();
@@ -508,9 +519,7 @@
 				// allocate an initial extent page
 				transxnManager.getTxnManager().setTopAction();
 				tableRowExtentPage firstExtentPage = (tableRowExtentPage) spmgrStatic.allocatePage(m_TableRowExtentPageFactory, this.getPageId(), true);
-				prepareForModify();
-				m_Header.putExtentPageChain(firstExtentPage.getPageId());
-				new tableLog().writeCPLog(this, (byte) 3, firstExtentPage.getPageId());
+				changeExtentPageChain(firstExtentPage.getPageId());
 				transxnManager.getTxnManager().endTopAction();
 				pageId = firstExtentPage.getPageId();
 				firstExtentPage.releasePage();
